The product list of a live session can end up showing the wrong thing when loads and pushed messages overlap. A slow answer for the previous live can replace the list of the current one, a talking change pushed while a load is running is wiped out by that load's older answer, and a burst of product modifications fires one parallel request per message. After a failed first load, an ordinary request for the same live never tries again. Please make loads and pushes work together so that viewers always end up with the newest known state.

The product list has two writers, and they know nothing of each other. One is initWithLiveId, which asks the API for a list and posts whatever comes back. The other is the message handler, which alters the talking flag on the items currently held, or posts a count and forces a reload. Neither records that a load is running, so whichever write lands last wins, even when it carries the older facts.

The clearest case is a change of live. initWithLiveId adds a new source to mProductList for each load, and that source is detached only when its own non-Loading resource arrives. Say live "100" is requested, then live "200", and the answer for "200" comes first with five products. The answer for "100" then arrives with three, and the observer posts those three without comparing anything. The ViewModel has mLiveId "200" and the list and counts of "100". With the new lines the load for "100" is detached when "200" starts, so its answer is never delivered.

The second case is the talking flag. PRODUCT_CHANGED walks the items in mProductList.value and sets talking to 1 or 0. Suppose a load is running whose answer was prepared before the presenter picked the item with saleId "A7". The push sets "A7" to 1 on the old objects, then the answer arrives with new objects in which "A7" has 0, and the flag is gone until another push or load. If no list exists yet, the loop has nothing to walk and the push leaves no trace at all. After the change the running load remembers the push and marks its own products with it before publishing them, so "A7" comes out as 1.

I keep the pushed entries on the running load and not as a permanent overlay. A load that starts after a push asks the server later than the push was sent, so its answer is probably at least as new, and trusting it is what happens now. A permanent overlay would go on overriding later answers whenever a push was missed. So the remembered entries live exactly as long as the load they could contradict. An undecodable push still becomes an empty array and marks every item as not talking, in the held list and in the arriving one alike.

The third case is a burst. Each PRODUCT_MODIFIED message of type 1 calls initWithLiveId with force, and every one of them creates another request. With counts 4, 5 and 6 in quick succession there are three attached sources, and their answers may come back in any order. The new lines start one load for the first message; the other two only note on it that another load is due. When the first one ends, a single follow-up runs, and it starts after all three messages.

The simpler rule would be to cancel the running load whenever a new one is forced. That suits a change of live, but not a burst: if messages keep coming faster than answers, each cancels the one before and viewers see no list until things calm down. Letting the running load finish and then going once more gives them something early and still ends on a fresh answer. The price is that a forced refresh during a running load waits for that load to end, be it in success or error, before its own request goes out. I accept that, since the second answer is the one that counts and no answer can arrive out of order.

The count needs the same care as the flags. In the burst above, the first answer may hold four products, and posting its size would put 4 over the 6 that was just pushed. So a count pushed during a load is stored on it and posted in place of the size, and the follow-up load then posts the size of its own list. A count that arrives while nothing is running is posted at once and later replaced by the size from the load it triggers, exactly as now.

Remembering the running load also settles an ambiguity in the reload condition. An unforced call for the stored live goes ahead only when the list is known to be empty. A null list means either that the first load is still running or that it failed, and both are skipped. BaseLiveFragment calls initWithLiveId without force, so after a failed first load that call can never recover. The same happens when "200" fails after "100" was shown, because the old list is still there and is not empty. I therefore record which live the held list was loaded for, and an unforced call goes ahead when that is not the requested one and no matching load is running.

Two smaller differences follow. An unforced call that finds an empty list no longer starts a second request while a load for the same live and state is already on its way, since that load answers it. And if the other state is asked for before any list of this live has arrived, the call now takes effect and replaces the running load, where at present it is ignored. Once a non-empty list for the live is held, an unforced call with another state is still skipped. SaleProductFragment passes true, and that call always leads to a request made after it.

Delivery of the list also has to change from postValue to a direct assignment. With postValue there is a gap between the observer running and the new list becoming the value, and a push falling into that gap would mark the outgoing list while the load is already finished. The observer runs on the main thread, as a mediator source does, so setting the value there is allowed. One consequence is that list observers run before the observer returns. For that reason the load is cleared first, and the follow-up is skipped if one of those observers has already started another load.

I want the per-load facts in one place, so I put them in a private inner class that is itself the Observer. It holds the source, the live id, the state, the remembered push and the due follow-up. Loose fields on the ViewModel would need resetting in step with each other at every start, and forgetting one would carry a push over into the wrong live. A new object per load makes that reset automatic. The marking loop moves into a small function because it now has two users, the held list and the arriving one.

Failures keep their present treatment: a ResponseException is logged, other errors are silent, and the list stays as it is. A due follow-up runs after an error too, because the message that asked for it is still unanswered. When the ViewModel is cleared I also detach whatever load is running, so nothing of it stays attached to the mediator. As for threads, addSource must be called on the main thread when observers are active, and the message handler already reaches it through the forced reload, so the message callback probably arrives there as well; plain fields are then enough.

Tests should control when each answer arrives. One should request "100" then "200", complete them in reverse order, and expect only the products of "200". One should push "A7" during a load whose answer has "A7" at 0 and expect 1 in the published list. One should send three modification messages, expect a single running request, and after its answer exactly one more, with the count at the last pushed value in between. A load started after a push must take its flags from the answer.

The retry rule deserves its own checks: an error on the first load followed by an unforced call makes a new request, while the same call during the load makes none, and a call after a non-empty success makes none either. A success with null data still gives an empty list and zero counts when no count was pushed meanwhile. These pin both the new coordination and the parts that callers already depend on.

@@ -2,10 +2,13 @@
  * Holds the product list of one live session and keeps it current from two sources: loads through
  * LiveApi, and custom IM messages pushed through the TIMManager listener that init registers and
  * onCleared removes. initWithLiveId picks the live or replay list by state and feeds that request
- * into a MediatorLiveData that detaches it once loading ends. PRODUCT_CHANGED messages update the
- * talking flag of items in place. PRODUCT_MODIFIED messages of type 1 post a new count and force a
- * reload with the stored id and state. Edits made in place do not emit a new list, so they post a
- * one-shot event on liveProductChangedLiveData.
+ * into a MediatorLiveData that detaches it once loading ends. At most one load is attached at a
+ * time: a load for another live or state replaces the running one, and a forced reload of the same
+ * list runs once after it. PRODUCT_CHANGED messages update the talking flag of items in place.
+ * PRODUCT_MODIFIED messages of type 1 post a new count and force a reload with the stored id and
+ * state. What is pushed while a load runs is newer than its answer, so it is applied to that answer
+ * as well. Edits made in place do not emit a new list, so they post a one-shot event on
+ * liveProductChangedLiveData.
  */
 package com.vallevel.live.fragment
 
@@ -64,6 +67,17 @@
 
     private var mLiveId: String? = null
 
+    /**
+     * The live whose products mProductList holds. It differs from mLiveId until the first load of
+     * a newly requested live succeeds.
+     */
+    private var mLoadedLiveId: String? = null
+
+    /**
+     * The load whose answer is awaited, null when none is running.
+     */
+    private var mLoad: ProductLoad? = null
+
     private val api: LiveApi = LiveApi()
     private val mProductList: MediatorLiveData<List<SaleProduct>> = MediatorLiveData()
     private val mCartCount: MutableLiveData<Int> = MutableLiveData()
@@ -89,15 +103,12 @@
                     message.getContent(),
                     TalkingProductItem::class.java
                 ) ?: arrayOf()
+                // The answer of a running load may be older than this message, so the load keeps
+                // the entries and applies them to its own products.
+                mLoad?.talkingItems = list
                 // Changes the existing objects, leaving the list reference as it was; that is why
                 // notifyChanged follows.
-                for (saleProduct in this.mProductList.value ?: arrayListOf()) {
-                    (saleProduct as SaleProductInfo).talking = if (isItemTalking(saleProduct, list)) {
-                        1
-                    } else {
-                        0
-                    }
-                }
+                markTalking(mProductList.value ?: emptyList(), list)
                 notifyChanged()
             }
             MessageType.PRODUCT_MODIFIED.value -> {
@@ -122,11 +133,26 @@
         return talkingItems.any { item.saleId() == it.saleId() }
     }
 
+    /**
+     * Sets the talking flag of every product: 1 if it is among talkingItems, 0 otherwise.
+     */
+    private fun markTalking(products: List<SaleProduct>, talkingItems: Array<out TalkingProduct>) {
+        for (saleProduct in products) {
+            (saleProduct as SaleProductInfo).talking = if (isItemTalking(saleProduct, talkingItems)) {
+                1
+            } else {
+                0
+            }
+        }
+    }
+
     private fun handleModifyMessage(message: ChangeMessage) {
         // Only business_type 1 acts; other types, including -1 when the key is absent, are
         // ignored. A reload happens only if a live id was stored earlier.
         if (message.type == 1) {
             mProductCount.postValue(message.count)
+            // Keeps the answer of a running load from putting its older size over this count.
+            mLoad?.productCount = message.count
             mLiveId?.apply { initWithLiveId(this, state, true) }
         }
     }
@@ -137,51 +163,65 @@
      */
     private var state: Int = 0
 
+    /**
+     * Without forceRefresh, loads only if the list of this live is neither there nor on its way.
+     * With forceRefresh, a request is always made after this call, though it waits for a running
+     * load of the same list to end first.
+     */
     fun initWithLiveId(liveId: String, state: Int, forceRefresh: Boolean = false) {
-        // For the same live, only reload when the current list is known to be empty
-        if (forceRefresh || !(mLiveId == liveId && mProductList.value?.isEmpty() != true)) {
-            this.state = state
-            mLiveId = liveId
-            // For example, state 0 calls getLiveProductList and state 2 calls
-            // getReplayAllProductList.
-            val result = if (state == 0) api.getLiveProductList(
-                liveId,
-                HostInjection.instance().userId
-            ) else
-                api.getReplayAllProductList(
-                    liveId,
-                    HostInjection.instance().userId
-                )
-            // Each load adds its own source and detaches it after the first non-Loading resource;
-            // sources deliver only while mProductList has active observers.
-            mProductList.addSource(result, object : Observer<Resource<LiveApi.LiveProductInfo>> {
-                override fun onChanged(resource: Resource<LiveApi.LiveProductInfo>?) {
-                    when (resource) {
-                        is Resource.Success -> {
-                            val data = resource.data
-                            // Null data posts an empty list and zero counts. The list is posted as
-                            // returned, not run through sortList.
-                            mProductList.postValue(data?.productList ?: emptyList())
-                            mProductCount.postValue(data?.productList?.size ?: 0)
-                            mCartCount.postValue(data?.cartCount ?: 0)
-                        }
-                        is Resource.Error -> {
-                            // Only a ResponseException is logged; an error of any kind leaves the
-                            // previous list in place.
-                            resource.reason.let {
-                                if (it is ResponseException) {
-                                    Log.e(TAG, "Error message[${it.message}], code[${it.code}]")
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                    if (resource !is Resource.Loading) {
-                        mProductList.removeSource(result)
-                    }
-                }
-            })
-        }
+        if (!forceRefresh && !needsLoad(liveId, state)) {
+            return
+        }
+        this.state = state
+        mLiveId = liveId
+        val running = mLoad
+        if (running != null && running.covers(liveId, state)) {
+            // Only forced calls get here. However many arrive, they share one follow-up load, and
+            // the running one still delivers, so a burst of messages cannot starve the list.
+            running.reloadWhenDone = true
+            return
+        }
+        startLoad(liveId, state)
+    }
+
+    /**
+     * Whether an unforced request has to load: the live is new, its list never arrived, or the
+     * list is known to be empty. A running load of the same list already answers the request.
+     */
+    private fun needsLoad(liveId: String, state: Int): Boolean {
+        if (mLiveId != liveId) {
+            return true
+        }
+        if (mLoad?.covers(liveId, state) == true) {
+            return false
+        }
+        return mLoadedLiveId != liveId || mProductList.value?.isEmpty() != false
+    }
+
+    /**
+     * Replaces the running load, if any, so that its late answer cannot overwrite the new one.
+     */
+    private fun startLoad(liveId: String, state: Int) {
+        mLoad?.cancel()
+        val load = ProductLoad(liveId, state)
+        // Set before start, as a source that already has a value delivers it right away.
+        mLoad = load
+        load.start()
+    }
+
+    /**
+     * Null data gives an empty list and a zero cart count. The list is published in the order it
+     * was returned, not run through sortList.
+     */
+    private fun publishProducts(load: ProductLoad, data: LiveApi.LiveProductInfo?) {
+        val products: List<SaleProduct> = data?.productList ?: emptyList()
+        load.talkingItems?.let { markTalking(products, it) }
+        mLoadedLiveId = load.liveId
+        // Set directly rather than posted: a message handled before a posted list took effect
+        // would still mark the outgoing one.
+        mProductList.value = products
+        mProductCount.postValue(load.productCount ?: products.size)
+        mCartCount.postValue(data?.cartCount ?: 0)
     }
 
     /**
@@ -244,6 +284,8 @@
     override fun onCleared() {
 
         TIMManager.getInstance().removeMessageListener(mMessageListener)
+        mLoad?.cancel()
+        mLoad = null
         disposables.clear()
         super.onCleared()
     }
@@ -302,6 +344,81 @@
     }
 
     /**
+     * One request for a product list, together with what is pushed while it runs. It detaches
+     * itself after the first non-Loading resource; the source delivers only while mProductList has
+     * active observers.
+     */
+    private inner class ProductLoad(val liveId: String, val state: Int) :
+        Observer<Resource<LiveApi.LiveProductInfo>> {
+
+        // For example, state 0 calls getLiveProductList and state 2 calls
+        // getReplayAllProductList.
+        private val source = if (state == 0) api.getLiveProductList(
+            liveId,
+            HostInjection.instance().userId
+        ) else
+            api.getReplayAllProductList(
+                liveId,
+                HostInjection.instance().userId
+            )
+
+        /**
+         * Entries of the last PRODUCT_CHANGED message received during this load, null if none.
+         */
+        var talkingItems: Array<TalkingProductItem>? = null
+
+        /**
+         * Count of the last PRODUCT_MODIFIED message received during this load, null if none.
+         */
+        var productCount: Int? = null
+
+        /**
+         * Set when a forced reload of the same list was asked for during this load.
+         */
+        var reloadWhenDone: Boolean = false
+
+        fun covers(liveId: String, state: Int): Boolean {
+            return this.liveId == liveId && this.state == state
+        }
+
+        fun start() {
+            mProductList.addSource(source, this)
+        }
+
+        fun cancel() {
+            mProductList.removeSource(source)
+        }
+
+        override fun onChanged(resource: Resource<LiveApi.LiveProductInfo>?) {
+            if (resource is Resource.Loading) {
+                return
+            }
+            // Finished before anything is published, since list observers run during publishing
+            // and may request another load.
+            mProductList.removeSource(source)
+            mLoad = null
+            when (resource) {
+                is Resource.Success -> publishProducts(this, resource.data)
+                is Resource.Error -> {
+                    // Only a ResponseException is logged; an error of any kind leaves the
+                    // previous list in place.
+                    resource.reason.let {
+                        if (it is ResponseException) {
+                            Log.e(TAG, "Error message[${it.message}], code[${it.code}]")
+                        }
+                    }
+                }
+                else -> {}
+            }
+            // A load started by an observer in the meantime is recent enough to serve as the
+            // follow-up.
+            if (reloadWhenDone && mLoad == null) {
+                startLoad(liveId, state)
+            }
+        }
+    }
+
+    /**
      * Every parameter has a default, so when Gson omits a key, type stays -1 and count stays 0.
      */
     private data class ChangeMessage(
